Binary data can be encoded with the byte-array form of encode, but the only way back is a decode that always turns the result into a UTF8 string. Arbitrary bytes that are not valid UTF8 come back corrupted. Callers need a way to get the original raw bytes back.

Today decode(byte[] encoded, int rotor) pipes the Decoder into a ByteArrayOutputStream and then returns new String(out.toByteArray(), "UTF8"). That is right for text produced by encode(String, int), but encode(byte[], int) is also public and accepts any bytes. For input such as the two bytes 0xFF, 0x00, encoding and then decoding with the same rotor yields a string whose first char is the replacement character U+FFFD, because 0xFF is not valid UTF8. The original bytes cannot be recovered from that string, so the byte form of encode has no true inverse.

I want a decodeBytes(byte[] encoded, int rotor) that returns the decoded bytes unchanged. This is the user-facing name. I will move the stream work into it, so the pump and the catch for bad input live in one place. decode(byte[], int) then becomes a thin wrapper that converts the bytes with UTF8. Making decode(String) return bytes is not an option, since existing callers rely on getting a String. A second copy of the pump code is also worse, because the two paths could drift apart in how they handle bad input.

Null handling stays the same. decodeBytes returns null for a null input and for input the Decoder rejects, logging as before. decode passes that null through. The UTF8 conversion in decode now sits in its own try with the same UnsupportedEncodingException handling used by encode(String, int) and decode(String, int). Previously that exception would have been swallowed by the IOException catch and logged as bad input. It cannot happen for "UTF8", so no caller sees a difference. The comment about reading the bytes as UTF8 moves with the conversion so it stays accurate. decode(String, int) still delegates to decode(byte[], int), so round trips with rotor 5 or 69 still match and rotor 6 still does not.

A test should encode a byte array containing 0xFF and 0x00 with rotor 5 and check that decodeBytes with rotor 5 returns an equal array. It should also check that decodeBytes(null, 5) is null.

@@ -160,6 +160,23 @@
     }
 	
 	public static String decode(byte[] encoded, int rotor) {
+		byte[] raw = decodeBytes(encoded, rotor);
+		try {
+			// The decoded bytes are read as UTF8, matching encode(String, int), so a string
+			// survives a round trip with the same rotor.
+			return (raw == null) ? null : new String(raw, "UTF8");
+		} catch (UnsupportedEncodingException ruKidding) {
+			ruKidding.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Decode to the raw bytes, the inverse of {@link #encode(byte[], int)} for
+	 * data that is not UTF8 text.
+	 * If {@code encoded} is {@code null} or invalid, return {@code null}.
+	 */
+	public static byte[] decodeBytes(byte[] encoded, int rotor) {
 		if (encoded == null) return null;
 		// Only a starting capacity: 16 encoded bytes give 3 * 16 / 4 + 2 = 14.
 		int rawLength = 3 * encoded.length / 4 + 2;
@@ -170,9 +187,7 @@
         Decoder d = c.getDecoder(in);
         try {
         	(new StreamPipe(d, out)).pump();
-        	// The decoded bytes are read as UTF8, matching encode(String, int), so a string
-        	// survives a round trip with the same rotor.
-        	return new String(out.toByteArray(), "UTF8");
+        	return out.toByteArray();
     	}
     	catch (IOException badInput) {
 	    	LOGGER.error("badInput exception decoding " + encoded, badInput);
